On the presets card, tapping "Save" sometimes does nothing at all. When the name is empty, or the room's sound is not known yet, the preset is refused and the card gives no sign of it: the text stays in the field, no chip appears, and the user cannot tell a missed tap from a refusal, or what to do about it. The card should say briefly, by the name field, why nothing was kept. That message should go away once the user changes the name or a save succeeds. Saving that works today should behave exactly as before.

The save action hands the typed text to AudioPresetStore.addPreset and looks at the boolean it returns. On true it empties the field. On false it does nothing, and the comment beside it already names the two causes: an empty name, or a room whose sound is not known yet. So the card learns that the save was refused and drops that fact. The need is only to keep the answer and show it.

Take the empty field first. Today typed holds "", the tap calls addPreset(""), the result is false, and the screen is the same as before. With the new lines the same tap puts "Type a name for the preset first" in a remembered value, and a small line of text appears under the field. With "Movie" typed while the room's sound is unknown, today "Movie" just sits there. After the change it still sits there, ready for another try, and the line reads "Room's sound not known yet, try again". With "Movie" and a known sound, both the old and the new code clear the field, and no message shows.

addPreset returns only a boolean, so the card has to work out which cause applies. I could ask the store for a richer result, but that changes a method others may call, for the sake of one line of text. The name is in hand, so the card can decide: if the refused name is blank, the name is the problem, otherwise it is the sound. I make that choice only after a refusal, so the store stays the one place that decides what is acceptable. The rule here picks the wording and never blocks a save.

I trim before testing for blankness. Whether the store itself treats a name of spaces as empty still has to be checked, but either way the card behaves sensibly. If the store accepts spaces, the save goes through as it does today. If it refuses them, asking for a name is the useful answer. When the name is blank and the sound is unknown too, the user hears about the name first, which is the part they can fix at once.

Another way is to grey out the save button until a save can succeed. That would need the card to know beforehand whether the room's sound is available, which duplicates the store's check, and a disabled button still does not say why. A message after the tap is simpler and answers the actual question. A passing pop-up would also do, but the reason belongs next to the field it is about, and the card already has a text call at size 13 for its input labels that suits a hint.

The message must not outlive its cause. The field's change callback is currently just typed::setValue, so it becomes a lambda that stores the text and also empties the message. A successful save empties it as well. One case remains: the sound may become known while the message is still up. I accept that, because the wording invites another try, and that tap then succeeds and clears the line. Watching the room's sound merely to withdraw a hint is more machinery than this deserves.

The message needs to survive recomposition in the same way as the typed text, which is held with the rememberedValue and updateRememberedValue pair. Writing those six lines a second time would be clumsy, so I move them into a small helper that returns a remembered text starting at "", and use it for both values. The two calls sit one after the other and run unconditionally, so each keeps its own slot. The order matters only in that it must not vary between compositions.

The line of text is conditional, and the two input rows come after it. I therefore always lay out a row for the message and make only the text inside it conditional, so the structure in front of the input rows does not change when a message comes or goes. The row of preset chips already works like this, with as many children as there are presets, possibly none. An empty row probably takes no height, though the spacing around it is worth a look on a device.

The equalizer screen calls show with only the composer, and that call needs no change. A test should pin four things: an empty name gives the name message, a real name with unknown sound gives the other one and keeps the text, typing after a refusal removes the message, and a successful save leaves both the field and the message empty. The header comment also gains a sentence, since it describes what the card displays.

@@ -4,6 +4,7 @@
  * tap applies it (selectPreset); a name field with "Save" keeps the room's current sound under that
  * name (addPreset); then, for each input, the preset SonosPlayer applies when the speaker switches
  * to it ("On the TV" slot 0, "On the phone" slot 1: ComposableBlock kind 2's picker).
+ * A "Save" that keeps nothing says why in a line under the name field.
  */
 package unnamed;
 
@@ -16,6 +17,11 @@
 import kotlin.jvm.functions.Function3;
 
 public final class PresetsCard implements Function3<Object, Object, Object, Object> {
+    /** Shown under the name field when "Save" was refused for want of a name. */
+    private static final String NAME_MISSING = "Type a name for the preset first";
+    /** Shown there when "Save" was refused although a name was typed. */
+    private static final String SOUND_UNKNOWN = "Room's sound not known yet, try again";
+
     private PresetsCard() {
     }
 
@@ -41,12 +47,9 @@
         UiFunctions.collectAsState(SonosPlayer.soundSettings, composer).getValue();
         StateValue tv = UiFunctions.collectAsState(AudioPresetStore.tvSetting, composer);
         StateValue phone = UiFunctions.collectAsState(AudioPresetStore.phoneSetting, composer);
-        Object name = composer.rememberedValue();
-        if (name == ComposerConstants.EMPTY) {
-            name = new StateValue("");
-            composer.updateRememberedValue(name);
-        }
-        StateValue typed = (StateValue) name;
+        StateValue typed = rememberText(composer);
+        // Why the last "Save" kept nothing, "" for no message.
+        StateValue refusal = rememberText(composer);
 
         UiComponents.sectionLabel("Presets", null, colors.secondary, composer, 6, 2);
         ComposeUi.layout(composer, ComposeUi.ROW, null, () -> {
@@ -61,16 +64,24 @@
         });
         ComposeUi.layout(composer, ComposeUi.ROW, null, () -> {
             ComposeUi.editText(composer, new WeightModifier(1.0F, true), (String) typed.getValue(), "Preset name",
-                    typed::setValue);
+                    text -> {
+                        typed.setValue(text);
+                        refusal.setValue("");
+                    });
             Action save = () -> {
+                String name = (String) typed.getValue();
                 // addPreset refuses an empty name or a room whose sound is not known yet.
-                if (AudioPresetStore.addPreset((String) typed.getValue())) {
+                if (AudioPresetStore.addPreset(name)) {
                     typed.setValue("");
+                    refusal.setValue("");
+                } else {
+                    refusal.setValue(name.trim().isEmpty() ? NAME_MISSING : SOUND_UNKNOWN);
                 }
                 return Unit.INSTANCE;
             };
             Widgets.textButton("Save", save, null, true, false, composer, 0, 12);
         });
+        refusalRow(refusal, composer);
         // The picker reads each slot's preset name, "" for none.
         String tvName = (String) tv.getValue();
         String phoneName = (String) phone.getValue();
@@ -78,6 +89,29 @@
         inputRow("On the TV", 0, context, slots, composer);
         inputRow("On the phone", 1, context, slots, composer);
         return Unit.INSTANCE;
+    }
+
+    /** A text the card keeps from one composition to the next, "" at first. */
+    private static StateValue rememberText(UiComposer composer) {
+        Object text = composer.rememberedValue();
+        if (text == ComposerConstants.EMPTY) {
+            text = new StateValue("");
+            composer.updateRememberedValue(text);
+        }
+        return (StateValue) text;
+    }
+
+    /**
+     * Why the last "Save" kept nothing, if there is something to say. The row itself is always laid
+     * out, so that what follows it keeps its place in the composition.
+     */
+    private static void refusalRow(StateValue refusal, UiComposer composer) {
+        ComposeUi.layout(composer, ComposeUi.ROW, null, () -> {
+            String reason = (String) refusal.getValue();
+            if (!reason.isEmpty()) {
+                ComposeUi.text(composer, null, reason, null, 13.0F, false, 1);
+            }
+        });
     }
 
     /** One input's row: its label, then the picker's chips for that slot. */
